The CMake parser definition tells the platform nothing about which neighbouring tokens need whitespace between them, so the platform treats every gap as optional. When elements are inserted, removed or replaced in the tree, two arguments can fuse into one, code can end up on the same line as a preceding line comment and become part of it, and two commands can share a line, which CMake rejects. The definition should state the separation CMake syntax needs in these three cases. Everywhere else whitespace should stay optional, including after bracket comments and inside a single argument.

The parser definition is where the platform learns the lexical facts of the language. The header comment lists what this one supplies: a lexer, a parser, the PSI elements, the file and two token sets. Spacing is not on that list. ParserDefinition has a hook for it, spaceExistenceTypeBetweenTokens, and its default answer is MAY for every pair of tokens. That answer is wrong for CMake, where whitespace often decides what a piece of text means.

The default does harm when the tree is changed in code rather than typed. When a tree change brings two leaves into contact, the platform consults this hook to decide whether to generate a separator. With MAY it is free to generate none. The tree then holds two nodes, but its text no longer parses back into those two nodes. I treat this as a correctness fault and not a matter of style, because a formatter that runs later works on text whose meaning may already have changed.

Three situations matter. The first is a line comment, which runs to the end of its line and swallows anything placed after it. The second is a command name, since CMake accepts only one command invocation per line. The third is a pair of separate arguments, which nothing but whitespace keeps apart when neither is a parenthesis. For other pairs, such as a command name and its opening parenthesis, MAY is the right answer and I keep it.

For comments, the obvious rule would be to demand a line break after every COMMENT token. That is too strong, because CMake also has bracket comments, which close themselves and may sit between two arguments on one line. I therefore look at the start of the comment text: a hash, an opening square bracket, any number of equals signs and another opening square bracket mark a bracket comment. Something like #[=note lacks the second bracket, so it counts as a line comment, as it does in CMake. If the lexer gives bracket comments a token type of their own, this check is merely never needed for them.

It is also possible that the lexer includes the line break in the comment token. I have not settled that from the parser definition, so the rule should hold either way. A comment whose text already ends in a newline needs nothing more, and the answer is MAY even when a command name comes next. Without that check, such a lexer would get an extra blank line on every tree change after a comment. Checking for the newline character alone is enough, since the platform normalises line separators in the text it parses.

For arguments, it is tempting to compare token types and require a space between two LITERAL tokens. The comment on the string literal set shows why that fails: LITERAL also occurs inside variable references, and an argument can mix plain text with references. Comparing types would miss the pair formed by the closing token of a reference and the literal after it, and it could force a space into the middle of one argument. What counts is whether the two leaves belong to different C_MAKE_ARGUMENT nodes, so I walk up from each leaf to its nearest argument and compare the nodes by identity. This assumes that arguments do not nest, which is probably so but worth confirming against the parser.

Commands can use the same walk. If the right leaf lies in a C_MAKE_COMMAND_NAME node and the left leaf is not in that same node, a new command starts there and needs its own line. This holds after a bracket comment too, because CMake does not accept a command on the line where such a comment ends. That is why a bracket comment falls through to the later checks instead of returning MAY at once. Block commands such as if and endif are covered as long as the parser wraps their names in the same node type, which it probably does.

Take two arguments a and b that become neighbours with no whitespace between them. Today the answer is MAY, and the text can become ab, a single argument. With the new rule the two leaves have different argument nodes, the answer is MUST, and the text stays a b. For the reference ${A} followed by a separate argument b, today's MAY allows ${A}b, again one argument, while the new rule gives MUST. If the b is part of the same argument as the reference, both leaves reach the same node and the answer stays MAY.

For comments, take the leaf # note followed by a closing parenthesis. MAY allows # note), which hides the parenthesis and leaves the command unclosed. The new answer is MUST_LINE_BREAK. With #[[note]] in front of the same parenthesis, the pattern matches, neither leaf starts a command name, the parenthesis is in no argument, and the answer is MAY as before.

The change is purely additive for the rest of the plugin. The two token sets, the root type and the element creation keep their behaviour. What a caller can notice is that tree changes now produce a space or a newline where they could produce nothing. Any helper elsewhere that adds such whitespace by hand should still work, because the hook matters only where two tokens touch, though I would check for doubled separators.

Tests should parse small snippets, pick neighbouring leaves and assert the answer for each pair: two plain arguments, a reference and the argument after it, the parts of one mixed argument, a line comment, bracket comments with and without equals signs, and a closing parenthesis before the next command name. One more test should delete the whitespace between two arguments through the PSI, reparse the resulting text and check that it still holds two arguments. That last test pins the purpose of the rule and not just its return values.

@@ -2,7 +2,9 @@
  * Connects the CMake language to its lexer, parser and PSI classes. The platform lexes with
  * CMakeLexer and parses with CMakeParser, using FILE as the root node type. It then asks
  * createElement for a PSI element for each composite node and createFile for the file. The two
- * token sets tell it which tokens are comments and which are string literals.
+ * token sets tell it which tokens are comments and which are string literals. When a change of the
+ * tree brings two tokens together, spaceExistenceTypeBetweenTokens tells it what has to stand
+ * between them.
  */
 package com.jetbrains.cmake.psi;
 
@@ -20,10 +22,13 @@
 import com.intellij.psi.tree.TokenSet;
 import com.jetbrains.cmake.CMakeLanguage;
 
+import java.util.regex.Pattern;
+
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
- * The lexer, parser and elements of CMake files (CMakeLists.txt and *.cmake).
+ * The lexer, parser, elements and token spacing of CMake files (CMakeLists.txt and *.cmake).
  */
 public class CMakeParserDefinition implements ParserDefinition {
   /**
@@ -31,6 +36,12 @@
    * CMakeParser.parse as the root type that closes the whole-file marker.
    */
   public static final IFileElementType FILE = new IFileElementType(CMakeLanguage.INSTANCE);
+
+  /**
+   * The start of a bracket comment, such as #[[ or #[==[. Any other comment is a line comment and
+   * runs to the end of its line.
+   */
+  private static final Pattern BRACKET_COMMENT_START = Pattern.compile("#\\[=*\\[");
 
   @Override
   public @NotNull Lexer createLexer(Project project) {
@@ -59,6 +70,37 @@
     // LITERAL is the token that CMakeParser.parseLiteral wraps in every argument, quoted,
     // bracketed or unquoted, and also inside variable references.
     return TokenSet.create(CMakeTokenTypes.LITERAL);
+  }
+
+  /**
+   * Tells what has to stand between two neighbouring tokens so that the text still parses into the
+   * same elements.
+   */
+  @Override
+  public @NotNull SpaceRequirements spaceExistenceTypeBetweenTokens(ASTNode left, ASTNode right) {
+    if (left.getElementType() == CMakeTokenTypes.COMMENT) {
+      String comment = left.getText();
+      // The comment already brings its line break along.
+      if (comment.endsWith("\n")) return SpaceRequirements.MAY;
+      // A line comment would swallow the right token. A bracket comment closes itself, so the
+      // checks below decide.
+      if (!BRACKET_COMMENT_START.matcher(comment).lookingAt()) return SpaceRequirements.MUST_LINE_BREAK;
+    }
+
+    // CMake accepts only one command per line, and none on the line where a bracket comment ends.
+    ASTNode rightName = findEnclosing(right, CMakeTokenTypes.C_MAKE_COMMAND_NAME);
+    if (rightName != null && rightName != findEnclosing(left, CMakeTokenTypes.C_MAKE_COMMAND_NAME)) {
+      return SpaceRequirements.MUST_LINE_BREAK;
+    }
+
+    // The argument nodes are compared, not the token types, since one argument can consist of
+    // several tokens, as in a${B}c, and these must not be torn apart.
+    ASTNode leftArgument = findEnclosing(left, CMakeTokenTypes.C_MAKE_ARGUMENT);
+    ASTNode rightArgument = findEnclosing(right, CMakeTokenTypes.C_MAKE_ARGUMENT);
+    if (leftArgument != null && rightArgument != null && leftArgument != rightArgument) {
+      return SpaceRequirements.MUST;
+    }
+    return SpaceRequirements.MAY;
   }
 
   @Override
@@ -101,4 +143,16 @@
     // createElement.
     return new CMakeFileImpl(viewProvider);
   }
+
+  /**
+   * Returns the nearest node of the given type around the given node, which may be the node itself,
+   * or null if there is none.
+   */
+  private static @Nullable ASTNode findEnclosing(ASTNode node, IElementType type) {
+    ASTNode current = node;
+    while (current != null && current.getElementType() != type) {
+      current = current.getTreeParent();
+    }
+    return current;
+  }
 }
